A phone verification attempt does not survive its screen being recreated. If the view is rebuilt while the call screen is open or the server update is running, the confirm button looks idle and invites a second tap. An old result is also reported to the listener again each time the view comes back, and a result that arrives before a listener is set is never reported at all.

The button should keep showing loading for as long as the attempt runs. Each outcome should reach the listener exactly once, and wait for a listener if there is none.

The fragment keeps no record of a running attempt. The click handler calls showLoading on confirmPhoneNumber and starts RegisterPhoneByCallActivity, and from then on the only sign that anything is in progress is the look of that one button. When the view is recreated, bindViews sets the text and the click handler but does nothing about loading, so the new button probably appears idle while the call or the server update is still going on.

Reporting has the opposite fault, because it remembers too much. setupObserver observes viewModel.phoneVerificationComplete with viewLifecycleOwner, and LiveData hands its latest value to every new observer. The comment in onViewCreated says so itself: a recreated view reports the last result to the listener again.

Suppose an update fails, so phoneVerificationComplete holds false and the listener hears onVerificationFailed. The user taps again, and the device rotates while the call screen is open. Today the new observer receives the old false, enableVerifyButton runs, and a listener that is set by then hears a second failure that belongs to the first attempt. What I want is that the new view shows loading, the old false is not seen again, and the listener hears only how the second attempt ends.

The third gap is the safe call on listener. If the result arrives while listener is null, a success still saves the number, but the callback is dropped. Redelivery to a later view may cover this by accident, so I cannot simply remove the redelivery. An outcome has to stay pending until a listener has taken it.

A saved-state flag looks like the cheapest fix, but it does not settle the stale value. Once an update is running, a restored fragment that receives false cannot tell whether it is the answer to this update or a leftover from the previous one, since both are the same Boolean. The difference is only known to something that was observing the whole time.

That is why I put the attempt into a small second view model, VerificationAttemptViewModel, created through viewModels like the existing one. It registers with observeForever on phoneVerificationComplete once, in follow, so it sees each result when it is set, whether or not a view exists. Later fragment instances call follow again and find the source already stored, so no second registration happens and no old value is replayed. onCleared removes the observer.

The holder has two pieces of state. isInProgress is true from the tap until the server answers or the user gives up, and bindViews reads it to put a new button into loading. outcome is a nullable Boolean: true for success, false for failure and null when nothing is waiting to be reported. The fragment observes outcome instead of the raw result and ignores null.

notifyVerificationComplete keeps its two halves but separates them. First it does the work that needs no listener: a success saves the verified number, and a failure re-enables the button. Then, if listener is null, it returns and leaves the outcome in place. Otherwise it clears the outcome before it makes the callback, so a listener that replaces itself inside the callback cannot receive the same outcome twice. If a pending success passes through this function more than once, the number is not added again, because updateVerifiedPhoneInSharedPreferences checks the list first.

A listener that is set late needs the pending outcome pushed to it. setCompletionListener therefore calls setupObserver again when a binding exists. setupObserver first removes the old observer for the view, and the fresh one is handed the current outcome once the view is started. I prefer this to calling the listener directly, because LiveData already waits for a started view. The _binding check matters: ReportDetailActivity constructs the fragment and sets its listener, probably before the fragment is attached, and at that point neither viewLifecycleOwner nor the view models may be touched.

The local failure in validateResultData should follow the same route. Take a phone number of "123" with an empty hash. Today enableVerifyButton runs and the listener hears onVerificationFailed, or nobody does if listener is null. With the new code attempt.finish(false) sets the outcome to false, and the observer does the same two things when a listener exists; when none exists, the failure waits. In both versions the return comes before updateUserPhone, so no update is sent.

Leaving the call screen is not an outcome. That branch of onActivityResult only re-enables the button today, and the listener hears nothing. I keep that and add attempt.cancel(), because otherwise isInProgress would stay true and the next recreated view would show loading with nothing running behind it.

The new view model does not survive the death of the process or the system destroying the activity. The activity result can still reach the restored fragment in that case, but isInProgress is then false. So validateResultData starts the attempt again, loading included, before it calls updateUserPhone. An update that is already running when the process dies loses its answer, as it does now, and the user comes back to an idle button and can try again.

Some behaviour should stay as it is. A success still leaves the button loading in the view that shows it. The order on a tap is still loading, then the call screen, then tracking. A listener that is set up front still hears the same callbacks, only without the repeats. Starting a new attempt clears an outcome that nobody has collected, since the listener should hear about the latest attempt and not about one the user has already retried. The comments that describe redelivery and lost results become false, so they need rewriting too.

Tests should pin down the sequences and not just the single steps. After a failed attempt has been reported, recreating the view gives no further callback. Recreating the view between the tap and the answer shows loading, and the answer then arrives once. A result with no listener is delivered when setCompletionListener is called, and a second listener hears nothing. Cancelling the call and recreating the view shows an idle button, and setting a listener on a fragment that is not attached does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's stored phone number. Tapping the confirm button opens the
  * call-verification screen, and the number and hash it returns go to the view model. The view
- * model's result comes back through phoneVerificationComplete. On success the number is saved to
- * the verified list and the listener hears success; on failure it hears failure. Tapping puts the
- * button into loading, and every failure path calls enableVerifyButton, but success leaves it
+ * model's result comes back through phoneVerificationComplete and is kept in
+ * VerificationAttemptViewModel until it has been reported. On success the number is saved to the
+ * verified list and the listener hears success; on failure it hears failure. Each outcome is
+ * reported once, and one that finds no listener waits for setCompletionListener.
+ *
+ * Tapping puts the button into loading, and a recreated view shows loading again while the attempt
+ * is still running. Every failure path calls enableVerifyButton, but success leaves the button
  * loading.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.phonevalidation
@@ -18,6 +22,10 @@
 import analytics2.AnalyticsProvider2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cl.lorviria.panicbuttonandroid.app.authstore.AuthenticationStore
 import cl.lorviria.panicbuttonandroid.app.data.network.apis.profile.UserProfileAPI
 import cl.lorviria.panicbuttonandroid.app.data.providers.RepositoryProvider
@@ -51,11 +59,20 @@
      */
     private var source: String? = null
     /**
-     * Null until setCompletionListener is called, so results arriving before then reach no
-     * listener, though a success still saves the number.
+     * The running attempt and its unreported outcome. Unlike the fields of this fragment, it
+     * survives a configuration change.
+     */
+    private val attempt: VerificationAttemptViewModel by viewModels()
+    /**
+     * Null until setCompletionListener is called. An outcome arriving before then stays in the
+     * attempt until there is a listener, though a success saves the number at once.
      */
     private var listener: Listener? = null
 
+    /**
+     * Hears the outcome of each attempt once, also when the view is recreated afterwards. Leaving
+     * the call screen without a result is not an outcome and gives no callback.
+     */
     interface Listener {
         fun onVerificationSuccess()
         fun onVerificationFailed()
@@ -83,36 +100,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // LiveData hands its latest value to a new observer, so a recreated view reports the last
-        // result to the listener again.
+        // LiveData hands its latest value to a new observer, so a recreated view still receives an
+        // outcome that arrived without a view. Reported outcomes have been cleared by then.
         setupObserver()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results for other request codes. Non-OK results and results with no data (the
-        // user left the call screen) only re-enable the button.
+        // user left the call screen) only end the attempt and re-enable the button.
         if (requestCode == REQUEST_CODE_EDIT_PHONE && resultCode == Activity.RESULT_OK && data != null) {
             val phoneNumber = data.getStringExtra("phone_number")
             val hash = data.getStringExtra("hash")
             validateResultData(phoneNumber, hash)
         } else if (requestCode == REQUEST_CODE_EDIT_PHONE) {
+            attempt.cancel()
             enableVerifyButton()
         }
     }
 
     private fun setupObserver() {
-        // True reaches the listener as success; false, posted for a failed update, as failure.
-        viewModel.phoneVerificationComplete.observe(viewLifecycleOwner) { isVerified ->
-            notifyVerificationComplete(isVerified)
-        }
+        attempt.follow(viewModel.phoneVerificationComplete)
+        // This also runs for a late listener, so the view's earlier observer is removed first.
+        attempt.outcome.removeObservers(viewLifecycleOwner)
+        // True reaches the listener as success and false as failure; null means that there is
+        // nothing to report.
+        attempt.outcome.observe(viewLifecycleOwner) { outcome ->
+            outcome?.let { notifyVerificationComplete(it) }
+        }
+    }
+
+    private fun startAttempt() {
+        attempt.start()
+        binding.confirmPhoneNumber.showLoading()
     }
 
     private fun bindViews() {
         updatePhoneNumberText()
+        if (attempt.isInProgress) {
+            // The attempt began in an earlier view, and this view has a new button.
+            binding.confirmPhoneNumber.showLoading()
+        }
         // The button stays in its loading state until a failure path calls enableVerifyButton.
         binding.confirmPhoneNumber.onClick = {
-            binding.confirmPhoneNumber.showLoading()
+            startAttempt()
             with(Intent(requireContext(), RegisterPhoneByCallActivity::class.java)) {
                 startActivityForResult(this, REQUEST_CODE_EDIT_PHONE)
             }
@@ -133,10 +164,19 @@
         if (result) {
             // The server has taken the number, and the view model has stored it as the user's phone.
             getPhoneNumber()?.let { updateVerifiedPhoneInSharedPreferences(it) }
-            listener?.onVerificationSuccess()
         } else {
             enableVerifyButton()
-            listener?.onVerificationFailed()
+        }
+
+        // Without a listener the outcome stays in the attempt, and setCompletionListener picks it
+        // up.
+        val currentListener = listener ?: return
+        // Cleared before the callback, so nothing the listener does can make it arrive twice.
+        attempt.clearOutcome()
+        if (result) {
+            currentListener.onVerificationSuccess()
+        } else {
+            currentListener.onVerificationFailed()
         }
     }
 
@@ -190,17 +230,81 @@
         // Both values must be non-empty. For example, a phone number with an empty hash gives a
         // failure callback and makes no network call.
         if (phoneNumber.isNullOrEmpty() || hash.isNullOrEmpty()) {
-            enableVerifyButton()
-            listener?.onVerificationFailed()
+            // The observer of the outcome re-enables the button and tells the listener.
+            attempt.finish(false)
             return
         }
 
+        if (!attempt.isInProgress) {
+            // The attempt was lost together with the process while the call screen was open.
+            startAttempt()
+        }
         updateUserPhone(phoneNumber, hash)
     }
 
     fun setCompletionListener(listener: Listener) {
         // Holds a single listener, so a later call replaces the earlier one.
         this@ValidatePhoneNumberFragment.listener = listener
+        // Before the view exists there is nothing to do, because onViewCreated sets up the
+        // observer. Afterwards a new observer is handed any outcome that is still unreported.
+        if (_binding != null) {
+            setupObserver()
+        }
+    }
+
+    /**
+     * Follows an attempt from the tap on the button until its outcome has been reported. It is
+     * public only because the default view model factory has to create it.
+     */
+    class VerificationAttemptViewModel : ViewModel() {
+
+        private val _outcome = MutableLiveData<Boolean?>()
+        /**
+         * The outcome that no listener has heard yet, or null when there is none.
+         */
+        val outcome: LiveData<Boolean?> get() = _outcome
+
+        /**
+         * True from the tap until the attempt is finished or cancelled.
+         */
+        var isInProgress = false
+            private set
+
+        private var results: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { isVerified -> finish(isVerified) }
+
+        /**
+         * Observes the results without a lifecycle, so each one is seen once, when it is set, even
+         * if there is no view. Only the first call has an effect.
+         */
+        fun follow(results: LiveData<Boolean>) {
+            if (this.results != null) return
+            this.results = results
+            results.observeForever(resultObserver)
+        }
+
+        fun start() {
+            // An unreported outcome of an earlier attempt is dropped in favour of the new one.
+            clearOutcome()
+            isInProgress = true
+        }
+
+        fun cancel() {
+            isInProgress = false
+        }
+
+        fun finish(isVerified: Boolean) {
+            isInProgress = false
+            _outcome.value = isVerified
+        }
+
+        fun clearOutcome() {
+            _outcome.value = null
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(resultObserver)
+        }
     }
 
     companion object {
